TravelInfoAdapter decides which passengers count as selected in two separate places, once for the passenger beans and once for their IDs. The rule should live in one place, so the two results cannot drift apart. Callers must keep getting the same lists in the same order.

Both getters do the same work by hand. selectedBeans creates a mutable list, walks data, tests isSelect and adds the item. selectedPassengerIds repeats that loop and differs only in adding it.passengerId. The only link between them is a comment saying the second is the same scan as the first. If the meaning of "selected" ever changes, for example to leave out some passengers, someone has to remember to change both loops. Missing one would give a list of IDs that does not match the list of beans.

I make selectedBeans the only getter that tests isSelect, using the standard filter function, and derive selectedPassengerIds from it with map. Writing filter and then map over data in the ID getter would be just as short, but it would still state the condition twice. A shared helper taking a transform would also work, but it is more machinery than two properties need when one is a projection of the other. The cost is one intermediate list per read of the IDs, which should not matter for a list of passengers.

Take three items with passengerId 11, 12 and 13, where the first and third have isSelect set. Today selectedBeans returns the first and third items and selectedPassengerIds returns 11 and 13. With filter and map the results are the same, because both functions preserve order. If no item is selected, both getters return an empty list before and after. Two selected items that share a passengerId still produce that ID twice, since map does not remove duplicates.

Each access must keep building a fresh list, because isSelect can change between reads. Both properties therefore stay getters and nothing is stored. Their names and declared types stay as they are, so callers need no change. A test should pin down the mixed selection above, the empty case, and a second read after one flag is flipped, checking each time that the IDs match the beans position by position.

@@ -56,28 +56,16 @@
      * 获取已选择的乘机人Bean
      */
     val selectedBeans: List<BoarderInfoData.ResultBean> get() {
-        // Filled in data order on each access; it is empty when no passenger is selected.
-        val list = mutableListOf<BoarderInfoData.ResultBean>()
-        data.forEach {
-            if (it.isSelect) {
-                list.add(it)
-            }
-        }
-        return list
+        // Filtered in data order on each access; it is empty when no passenger is selected.
+        return data.filter { it.isSelect }
     }
 
     /**
      * 获取已选择的乘机人ID集合
      */
     val selectedPassengerIds: List<Int> get() {
-        // Same scan as selectedBeans, but keeps only passengerId, in data order.
-        val list = mutableListOf<Int>()
-        data.forEach {
-            if (it.isSelect) {
-                list.add(it.passengerId)
-            }
-        }
-        return list
+        // Derived from selectedBeans, so both always agree on what is selected and in which order.
+        return selectedBeans.map { it.passengerId }
     }
 
     fun setCheckboxVisible(isVisible: Boolean) {
